Seeking in an AMR file with constant bitrate seeking enabled can break playback. The seek position is worked out as if every frame had the same size, but AMR streams may change frame size later on. The position can then fall inside a frame, where a speech byte is taken for a frame header, and reading fails or returns garbage.

After such a seek, reading should continue from the next real frame, or end normally if none is left. Sample times stay based on the requested position. Files whose seeks already land on a frame must play as before, including ones with a cut-off last frame. If no frame is found nearby, the outcome stays as today.

The seek path trusts its byte position completely. When the position is not zero and the seek map is a ConstantBitrateSeekMap, seek turns the position into seekOffsetUs and does nothing else with it. The next read finds frameBytesLeft at zero and goes straight to readFrameType, which treats the byte at the current position as a frame header. Nothing in between asks whether that byte really is one.

The trust is only earned while the stream keeps one frame size. A constant bitrate map, by its name and its use here, places every frame at a multiple of one size. AMR has no such promise: the size comes from the type in each header, and an encoder can switch mode or drop to short comfort noise or empty frames at any point. A stream can start out regular, get a constant bitrate map, and change size afterwards. The default extractor setup builds this class with flag value 1, the constant bitrate seeking flag, so this is an ordinary playback path and not an exotic option.

Take a narrow band file with a 6-byte file header, 20 frames of type 7 at 32 bytes, and then frames of type 0 at 13 bytes. The small frames start at byte 646. A seek to one second probably gives 6 plus 50 times 32, so byte 1606. The frame around it starts at 1595, which puts the position 11 bytes into a 13-byte frame, on speech data.

Suppose the two remaining bytes of that frame are 0x60. Under the present code, readFrameType masks the first one with 0x83, gets zero and accepts the padding. It then shifts out type 12, which narrow band does not allow, and throws a KeyAccessException saying "Illegal AMR NB frame type 12". With another value there, the padding check would throw instead. Worse, the byte could pass both checks, and a made-up frame would be handed on before the failure comes a little later.

One way out is to withhold the constant bitrate map unless every frame has been checked. That needs the whole file read before seeking works, which defeats the purpose of the map. Another is a real index of frame positions, but that only covers what has already been read, so a forward seek is still a guess. Repairing the landing point keeps fast seeking and fixes the part that fails.

The format gives me enough to find a boundary again. Each header yields the size of its frame, so a true boundary leads to another header, and then another. I accept a position when four headers in a row have clear padding bits and an allowed type. For narrow band, one arbitrary byte passes with a chance of one in eight times 13 in 16, roughly a tenth, so a chain of four passes by accident about once in ten thousand candidates. One header alone would be far too weak a test. A chain through speech data that is all zero bytes can still fool it, and I accept that as a rare case.

The search has a natural bound. The longest frame is MAX_INPUT_SIZE, the wide band entry of 61 bytes, so in intact data a boundary is never more than 60 bytes ahead. Trying offsets 0 to 60 is enough. The fourth header of the last candidate sits at most at index 60 plus three times 61, which is 243, so a window of 244 bytes holds every header I may need. A candidate that runs past the window therefore means that the input has ended.

I peek the window and skip only once a boundary is known. If nothing fits, no byte is consumed, and readFrameType sees exactly the byte it sees today, with the same exceptions for damaged data. Peeking goes one byte at a time because the end of input can come anywhere inside the window. I want to know how many bytes were really there, and I do not want to depend on how a larger peek treats a partly filled request. For 244 bytes after a seek the cost is negligible.

The end of the file needs care. A chain that stops exactly at the end of input is as good as four headers, so the last few frames are still reachable. The end itself also counts as a boundary: if a seek lands five bytes before the end, inside the last frame, and all five bytes are 0x60, offsets 0 to 4 are rejected and offset 5 is accepted. The five bytes are skipped, readFrameType hits EOFException, and read takes its normal end of input path instead of throwing an illegal type error.

A cut-off last frame pulls the other way. A file that was truncated while being recorded may have a correct seek position whose chain runs past the end. Rejecting it would drop frames that play today, so at offset 0 I accept a chain that overruns the input. At any other offset the overrun is a reason to reject, because a false header close to the end overruns very easily. The starting position gets the benefit of the doubt, since it is the one that would be used anyway.

Back in the first example, offsets 0 and 1 are rejected because 0x60 gives type 12. Offset 2 is byte 1608 and holds, say, 0x04, which is type 0 and 13 bytes long, with further headers 13, 26 and 39 bytes later. Two bytes are skipped and reading continues with a real frame. In a file made only of 13-byte frames, the seek lands on a header, offset 0 passes at once, and nothing is skipped.

I leave seekOffsetUs alone after a skip. It comes from the position the player asked for, the skip is shorter than one frame when the data is intact, and the time is an estimate in a stream of mixed sizes anyway. Moving it forward would put the first sample after the requested time for no real gain in accuracy. A seek to zero, or one without a constant bitrate map, clears the pending search, so those paths behave as they do now.

The search belongs in read, because seek has no input to look at. A flag set in seek and cleared only after the search returns also means that an interrupted search is repeated on the next call. The size lookup moves into getFrameSize so that the search and readFrameType cannot disagree, and the padding mask becomes a named constant for the same reason. The exceptions in readFrameType keep their texts. One further effect is that an aligned seek just before damaged bytes may now move past the damage, if a good chain starts within the searched range, instead of playing a few frames and then failing.

Tests should build a stream that starts with large frames and switches to small ones, seek into the middle of a small frame, and check that the first sample is a whole real frame with the time that belongs to the requested position. Further cases should cover an aligned seek that skips nothing, a seek into the last frame that ends the input cleanly, an aligned seek before a truncated last frame, and data without any valid chain, which must still fail as it does now. Both bands deserve a run, since their allowed types and sizes differ.

@@ -36,10 +36,16 @@
     public long timeUs;
     /**
      * Bytes of the current frame still to be written. Zero means the next read starts at a frame
-     * header.
+     * header, which it has to search for first if resyncPending is set.
      */
     public int frameBytesLeft;
     public long seekOffsetUs;
+    /**
+     * Whether the position after a seek still has to be matched to a frame boundary. A constant
+     * bitrate seek map assumes a single frame size, so its positions can fall inside a frame if the
+     * size changes later in the stream.
+     */
+    private boolean resyncPending;
     // Size of the current frame in bytes.
     public int frameType;
 
@@ -102,8 +108,10 @@
         if (position != 0 && seekMap instanceof ConstantBitrateSeekMap) {
             ConstantBitrateSeekMap seekMap = (ConstantBitrateSeekMap) this.seekMap;
             seekOffsetUs = seekMap.positionToTimeUs(position);
+            resyncPending = true;
         } else {
             seekOffsetUs = 0;
+            resyncPending = false;
         }
     }
 
@@ -150,6 +158,13 @@
         // Only between frames is a new header read. EOF at that point is normal end of input, and
         // read returns -1.
         if (frameBytesLeft == 0) {
+            if (resyncPending) {
+                // The skipped bytes don't change seekOffsetUs, so sample times still start at the
+                // time of the requested position.
+                skipToFrameBoundary(input);
+                resyncPending = false;
+            }
+
             try {
                 frameType = readFrameType(input);
             } catch (EOFException e) {
@@ -231,7 +246,7 @@
         // set padding bit gives a positive value.
         int packedData = scratchByte[0];
 
-        int padding = (packedData & 0x83);
+        int padding = (packedData & HEADER_PADDING_MASK);
         if (padding > 0) {
             throw new KeyAccessException("Invalid padding bits for frame header " + packedData);
         }
@@ -244,9 +259,67 @@
             throw new KeyAccessException(
                     "Illegal AMR " + (isWideBand ? "WB" : "NB") + " frame type " + frameType);
         }
+        return getFrameSize(frameType);
+    }
+
+    /**
+     * Returns the size in bytes, including the header, of a frame of the given type.
+     */
+    private int getFrameSize(int frameType) {
         // The type indexes the band's size table. For example, narrow band type 7 gives 32 bytes.
-        int frameSize = isWideBand ? WB_FRAME_SIZES[frameType] : NB_FRAME_SIZES[frameType];
-        return frameSize;
+        return isWideBand ? WB_FRAME_SIZES[frameType] : NB_FRAME_SIZES[frameType];
+    }
+
+    /**
+     * Skips to the nearest frame boundary at or after the current position. Skips nothing if there is
+     * none within the length of the longest frame.
+     */
+    private void skipToFrameBoundary(ExtractorInput input)
+            throws IOException, InterruptedException {
+        byte[] window = new byte[RESYNC_WINDOW_SIZE];
+        int windowLength = 0;
+        ((DefaultExtractorInput) input).peekPosition = 0;
+        try {
+            // Peek single bytes, so that windowLength is exact if the input ends inside the window.
+            while (windowLength < window.length) {
+                ((DefaultExtractorInput) input).peekFully(window, windowLength, 1, false);
+                windowLength++;
+            }
+        } catch (EOFException e) {
+            // Search the bytes that are left.
+        }
+
+        // In intact data the next boundary is at most MAX_INPUT_SIZE - 1 bytes away.
+        for (int offset = 0; offset < MAX_INPUT_SIZE; offset++) {
+            if (isFrameBoundary(window, windowLength, offset)) {
+                if (offset > 0) {
+                    ((DefaultExtractorInput) input).skipFully(offset);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns whether a chain of valid frame headers starts at the offset. The end of the input
+     * counts as a boundary too.
+     */
+    private boolean isFrameBoundary(byte[] window, int windowLength, int offset) {
+        int headerPosition = offset;
+        for (int i = 0; i < RESYNC_FRAME_COUNT; i++) {
+            if (headerPosition >= windowLength) {
+                // The window is large enough for all headers, so the input has ended. A last frame
+                // that is cut off is accepted only if the seek position itself leads to it.
+                return headerPosition == windowLength || offset == 0;
+            }
+            int packedData = window[headerPosition];
+            int frameType = (packedData >> 3) & 0x0F;
+            if ((packedData & HEADER_PADDING_MASK) != 0 || !isValidFrameType(frameType)) {
+                return false;
+            }
+            headerPosition += getFrameSize(frameType);
+        }
+        return true;
     }
 
     private boolean isValidFrameType(int frameType) {
@@ -321,4 +394,13 @@
     /** Theoretical maximum frame size assuming AMR WB. */
     public static final int MAX_INPUT_SIZE =
             WB_FRAME_SIZES[8];
+
+    /** The bits of a frame header that have to be zero. */
+    private static final int HEADER_PADDING_MASK = 0x83;
+
+    /** The number of consecutive valid frame headers that identify a frame boundary after a seek. */
+    private static final int RESYNC_FRAME_COUNT = 4;
+
+    /** Holds all headers checked for any start offset below {@link #MAX_INPUT_SIZE}. */
+    private static final int RESYNC_WINDOW_SIZE = MAX_INPUT_SIZE * RESYNC_FRAME_COUNT;
 }
